The camera icon's lens geometry is spread across two paths as bare numbers. The disc uses 12, 3.2 and 6.4. The ring uses 12, 17, 5, 2.76 and 2.24. Each group only works if its numbers agree: 6.4 must be twice 3.2, 17 must be the centre plus 5, and 2.24 must be 5 minus 2.76. Nothing in the code ties them together, so moving or resizing the lens means hunting down every literal, and a single miss breaks the shape. The lens geometry should be stated once and the rest derived from it. The icon itself must render exactly as it does now.

Today getCameraAlt fills two paths in the same solid colour. The first is a raw ArrayList of nodes. It starts at (12, 12), moves 3.2 left with RelativeMoveTo, then sweeps two RelativeArcTo half arcs of radius 3.2 by +6.4 and −6.4. The second is built with PathBuilder. Its first subpath is the camera body. Its second subpath starts at (12, 17) and continues with a d call and three k calls whose arguments are made only of 0, 5, 2.76 and 2.24 and their negatives. The existing comment says this start point is five units below the centre.

None of these numbers is independent. The disc is a full circle centred on (12, 12) only because 6.4 equals 2 × 3.2 and the move left equals the radius. The ring's start is the centre plus 5. Every 2.24 in its calls is 5 − 2.76. All of this is written out by hand in two separate places. If someone changes the lens radius in RelativeMoveTo and forgets the arcs, the disc is no longer centred on (12, 12). If someone changes 5 but not 2.24, the ring goes lopsided.

I want the geometry named once, in private constants: the lens centre coordinates, the disc radius, the ring radius, and the 2.76 offset the ring segments use. Every other lens number will be derived from these. The disc diameter will be twice the disc radius. The ring start will be the centre y plus the ring radius. The 2.24 value will be the ring radius minus the offset, computed once as a local inset.

I also want each lens shape built by its own small private helper. lensDiscNodes returns the node list. addLensRing adds the ring subpath to a PathBuilder and closes it. The main method then reads as an outline: build the disc, build the body, add the ring, finish. I considered leaving the literals inline and only adding comments, but comments cannot keep numbers consistent. Parameterising getCameraAlt by centre or size was another option. It would change the public surface, and nothing asks for a differently placed lens.

The camera body subpath stays as it is. Its numbers describe the outline rather than the lens, and they are not repeated anywhere. The public cameraAlt field, the getCameraAlt signature, the builder name "Filled.CameraAlt", the 24-unit sizes and the caching all stay untouched. Callers keep getting the same cached instance. The constants are private, so no other code can come to depend on them.

The values must come out bit-for-bit the same, or the rendered icon could shift by a hair.

- The disc: 2.0f × 3.2f is an exact doubling of the float nearest 3.2, and that is the float nearest 6.4. So the arcs still receive 6.4 and −6.4. The move still receives −3.2 and the start is still (12, 12).
- The ring start: 12.0f + 5.0f is exactly 17.0f.
- The inset: 5.0f − 2.76f is exact in float, because 5.0f is no more than twice 2.76f, so Sterbenz's lemma applies. The error in 2.76f is far below half an ulp, so the result is the float nearest 2.24.

With the default constants, then, the ring calls receive (−2.76, 0, −5, −2.24, −5, −5), then (2.24, −5, 5, −5), (5, 2.24, 5, 5) and (−2.24, 5, −5, 5), exactly as today. The difference shows only under a change. If the ring radius became 6, the start would move to (12, 18) and the inset to 3.24, consistently, with no other line touched.

The existing comments over the disc and over the ring subpath describe specific literals. Those comments move into the helpers and are reworded in terms of the constants. The header comment still holds: the disc radius remains 3.2 and the ring still starts at (12, 17). A test should build the icon and compare its two path node lists against the expected values above, including the ring start and the inset. It should also confirm that a second getCameraAlt call returns the same instance.

@@ -14,6 +14,14 @@
      */
     public static ImageVector cameraAlt;
 
+    // Lens geometry shared by the disc and the ring around it; every lens coordinate derives from these.
+    private static final float LENS_CENTER_X = 12.0f;
+    private static final float LENS_CENTER_Y = 12.0f;
+    private static final float LENS_RADIUS = 3.2f;
+    private static final float RING_RADIUS = 5.0f;
+    // Offset used by the ring segments; the complementary inset is RING_RADIUS - RING_CONTROL.
+    private static final float RING_CONTROL = 2.76f;
+
     public static final ImageVector getCameraAlt() {
         ImageVector imageVector = cameraAlt;
         if (imageVector != null) {
@@ -23,13 +31,7 @@
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.CameraAlt", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int i = GeneralConstants.DEFAULT_FLAGS;
         SolidColor solidColor = new SolidColor(Color2.b);
-        ArrayList arrayList = new ArrayList(32);
-        // The disc path starts at (12, 12) and moves 3.2 left to (8.8, 12). Two half arcs of
-        // radius 3.2 then sweep 6.4 right and 6.4 back, closing a full circle around the centre.
-        arrayList.add(new AbsoluteLineNode(12.0f, 12.0f));
-        arrayList.add(new RelativeMoveTo(-3.2f, 0.0f));
-        arrayList.add(new RelativeArcTo(3.2f, 3.2f, 0.0f, true, true, 6.4f, 0.0f));
-        arrayList.add(new RelativeArcTo(3.2f, 3.2f, 0.0f, true, true, -6.4f, 0.0f));
+        ArrayList arrayList = lensDiscNodes();
         ImageVectorBuilder.a(imageVectorBuilder, arrayList, solidColor);
         SolidColor solidColor2 = new SolidColor(Color2.b);
         PathBuilder pathBuilder = new PathBuilder(1);
@@ -47,17 +49,38 @@
         pathBuilder.g(15.0f, 2.0f);
         pathBuilder.g(9.0f, 2.0f);
         pathBuilder.b();
-        // The second subpath starts at (12, 17), five units below the centre.
-        pathBuilder.i(12.0f, 17.0f);
-        pathBuilder.d(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
-        pathBuilder.k(2.24f, -5.0f, 5.0f, -5.0f);
-        pathBuilder.k(5.0f, 2.24f, 5.0f, 5.0f);
-        pathBuilder.k(-2.24f, 5.0f, -5.0f, 5.0f);
-        pathBuilder.b();
+        addLensRing(pathBuilder);
         ImageVectorBuilder.a(imageVectorBuilder, pathBuilder.a, solidColor2);
         ImageVector built = imageVectorBuilder.b();
         // Stores the result so later calls return this same instance.
         cameraAlt = built;
         return built;
     }
+
+    /**
+     * The disc path starts at the lens centre and moves LENS_RADIUS left. Two half arcs of
+     * LENS_RADIUS then sweep one diameter right and one back, closing a full circle.
+     */
+    private static ArrayList lensDiscNodes() {
+        ArrayList arrayList = new ArrayList(32);
+        arrayList.add(new AbsoluteLineNode(LENS_CENTER_X, LENS_CENTER_Y));
+        arrayList.add(new RelativeMoveTo(-LENS_RADIUS, 0.0f));
+        arrayList.add(new RelativeArcTo(LENS_RADIUS, LENS_RADIUS, 0.0f, true, true, 2.0f * LENS_RADIUS, 0.0f));
+        arrayList.add(new RelativeArcTo(LENS_RADIUS, LENS_RADIUS, 0.0f, true, true, -2.0f * LENS_RADIUS, 0.0f));
+        return arrayList;
+    }
+
+    /**
+     * Adds and closes the ring subpath, which starts RING_RADIUS below the lens centre. Every
+     * following offset is RING_RADIUS, RING_CONTROL or the inset between them.
+     */
+    private static void addLensRing(PathBuilder pathBuilder) {
+        float inset = RING_RADIUS - RING_CONTROL;
+        pathBuilder.i(LENS_CENTER_X, LENS_CENTER_Y + RING_RADIUS);
+        pathBuilder.d(-RING_CONTROL, 0.0f, -RING_RADIUS, -inset, -RING_RADIUS, -RING_RADIUS);
+        pathBuilder.k(inset, -RING_RADIUS, RING_RADIUS, -RING_RADIUS);
+        pathBuilder.k(RING_RADIUS, inset, RING_RADIUS, RING_RADIUS);
+        pathBuilder.k(-inset, RING_RADIUS, -RING_RADIUS, RING_RADIUS);
+        pathBuilder.b();
+    }
 }
